A bank account input cannot be sent unless every one of its fields has been assigned first. A field nobody touches is null rather than absent, so marshalling an account that only carries an id and a nickname fails with a NullPointerException. Callers have to fill in everything they do not care about. A new account should start with all fields absent, which also means that reading an untouched field gives an absent Input instead of null. It should also be possible to fill one in from plain values in a single chained expression, where an explicit null is still sent as null. Direct field assignment must keep working.

BankAccount2 keeps its content in public Input fields, and the marshaller decides per field whether to write it by looking at the defined flag. That gives three states a caller can mean: leave the field out, send it as null, or send a value. The type models all three properly. What it lacks is a sensible starting point and a convenient way to get from there to a filled account.

The declarations give the fields no value, so in a fresh instance each one is a plain Java null. That is a fourth state, which the marshaller does not know. Its first check reads bankAccount.universalFinancialInstitutionId.defined, and with the field null that dereference throws before anything has been written. The comment above it says every block follows the same check-then-write pattern, so assigning the first field only moves the failure along to the next one left alone.

Take an account where the caller assigns only id, as Input.fromNullable("42"). Today marshal stops at universalFinancialInstitutionId with a NullPointerException, and the id is never reached. With absent as the starting value, that first check sees defined as false and skips the field, the other untouched fields are skipped in the same way, and the one thing the writer receives is the id with the value 42.

The cause is therefore in the declarations and not in the marshaller. The field comment already says that an Input whose defined flag is false is skipped, and a field nobody has set is exactly that case. Input.absent() is the library's own expression for it, so I initialise all twenty-one fields with it where they are declared. A new field added later then has an obvious pattern to follow right next to it.

I could instead teach marshal to treat a null Input as undefined. I do not want that. It would repeat a second condition in every block, and it would leave the null in the public field for any other code that reads it. It would also hide a real mistake: somebody who deliberately assigns null to an Input field has mixed up a null Input with an Input holding null, and that still fails as it does now.

Starting absent solves the crash, but filling an account stays wordy, because each assignment needs a statement of its own and a wrapped value. This is an input with many optional parts, and the usual need is to mention two or three of them. So I add one method per field, named after the field, taking the plain value and returning the instance. An update then reads as new BankAccount2().id("42").accountNickName("Savings"), and whatever it does not mention is left out.

A separate builder class is the obvious alternative. It would have to hold the same twenty-one Inputs a second time and copy them over at the end, and what it normally buys is an immutable result. These fields are public and not final, so that benefit does not exist here. Methods on the instance give the same chained form with a single set of fields to keep in step.

The important decision in these methods is what null means. I wrap with Input.fromNullable, so accountNickName(null) produces a defined Input whose value is null, and the writer is given null under that key. Input.optional would turn the null into an absent Input, and a caller who wants to clear the nickname would then silently send nothing. Since leaving a field out is already expressed by not calling the method, null is free to mean null. To take back a field that has been set, a caller assigns Input.absent() to it directly.

The two list fields deserve a word. customFields and externalIds keep the list they are given and do not copy it. That matches how the class behaves elsewhere: the marshaller holds the account by reference and writes what the fields contain when marshal runs, and the list writers read the list back at that time. Copying in the new methods only would make a chained call behave differently from a direct assignment of the same list, which would be a surprising difference to leave behind.

The parameter for deleted is Boolean and not boolean. The field is an Input of Boolean, so null is one of its legal values, and a primitive parameter would make that unreachable through the method. Callers passing true or false are boxed automatically. The enum and nested object fields take their existing types, with no conversion, because turning them into strings or marshallers is the marshaller's work.

For existing callers, anything that assigns all fields sees the same values as before, because its assignments replace the initial ones. The one visible difference is for code that reads a field before setting it: it now finds an absent Input where it used to find null. A comparison with null used as a test for "not set" would change its answer. I think that is the right trade, but other users of the public fields should be checked for such a comparison.

The gain is probably larger for accounts that sit inside something else. Account3 walks a list of BankAccount2 held in olbAccounts, so a single partly filled account in that list probably brings down the marshalling of the whole enclosing input. With absent defaults, a sparse account is an ordinary entry there, and an account with nothing set at all contributes an object without keys.

Some comments have to move with the behaviour. The field comment should say that every field starts absent, the class comment should mention the methods named after the fields, and the note at the top of marshal should explain why an untouched field fails the check. The statement that a defined Input with a null value still reaches the writer stays true, and the new methods depend on it, so their own comment spells out the difference between passing null and not calling.

Tests should use a recording InputFieldWriter. A new account must write nothing. An account with only id set must write exactly that key, and accountNickName(null) must write that key with null. One test should call every method once with a distinct value and compare the recorded keys and values, because the realistic slip among twenty-one near-identical methods is one that assigns its neighbour, such as totalMoneyIn and totalMoneyOut or the two MetaModel fields. A last one should set all fields by direct assignment and confirm that this route still writes them all.

@@ -5,6 +5,8 @@
  * under keys equal to the field names. Enum values go out as their raw strings, and nested objects
  * go through their own marshallers. The two list fields go through inner ListWriter classes that
  * read the list back from the marshaller when the writer calls them.
+ * Every field starts out absent. The methods named after the fields set a plain value and return
+ * the instance, so a caller mentions only the fields that are to be sent.
  */
 package app.graphql.input;
 
@@ -20,52 +22,163 @@
   /**
    * The marshaller skips an Input whose defined flag is false. A defined Input with a null value
    * is still handed to the writer, and the same holds for every field below.
+   * Each field starts as an absent Input, so one that is never set is left out.
    */
-  public Input<String> universalFinancialInstitutionId;
-
-  public Input<String> totalMoneyIn;
-
-  public Input<List<CustomFieldValueInput>> customFields;
-
-  public Input<String> bankBalance;
-
-  public Input<MetaModel> entityMetaModel;
-
-  public Input<List<ExternalId>> externalIds;
-
-  public Input<String> accountNickName;
-
-  public Input<ConnectionStatus2> connectionType;
-
-  public Input<String> financialInstitutionName;
-
-  public Input<ErrorInfoInput> olbAppData;
-
-  public Input<String> entityVersion;
-
-  public Input<Boolean> deleted;
-
-  public Input<String> numberTransactionsToReview;
-
-  public Input<EventRecord> meta;
-
-  public Input<String> financialInstitutionId;
-
-  public Input<ResultStatus> updateStatus;
-
-  public Input<String> totalMoneyOut;
-
-  public Input<String> metaContext;
-
-  public Input<MetaModel> oLBAccountMetaModel;
-
-  public Input<String> id;
-
-  public Input<String> hash;
+  public Input<String> universalFinancialInstitutionId = Input.absent();
+
+  public Input<String> totalMoneyIn = Input.absent();
+
+  public Input<List<CustomFieldValueInput>> customFields = Input.absent();
+
+  public Input<String> bankBalance = Input.absent();
+
+  public Input<MetaModel> entityMetaModel = Input.absent();
+
+  public Input<List<ExternalId>> externalIds = Input.absent();
+
+  public Input<String> accountNickName = Input.absent();
+
+  public Input<ConnectionStatus2> connectionType = Input.absent();
+
+  public Input<String> financialInstitutionName = Input.absent();
+
+  public Input<ErrorInfoInput> olbAppData = Input.absent();
+
+  public Input<String> entityVersion = Input.absent();
+
+  public Input<Boolean> deleted = Input.absent();
+
+  public Input<String> numberTransactionsToReview = Input.absent();
+
+  public Input<EventRecord> meta = Input.absent();
+
+  public Input<String> financialInstitutionId = Input.absent();
+
+  public Input<ResultStatus> updateStatus = Input.absent();
+
+  public Input<String> totalMoneyOut = Input.absent();
+
+  public Input<String> metaContext = Input.absent();
+
+  public Input<MetaModel> oLBAccountMetaModel = Input.absent();
+
+  public Input<String> id = Input.absent();
+
+  public Input<String> hash = Input.absent();
 
   public transient volatile boolean hashCodeComputed;
 
   public transient volatile int hashCodeValue;
+
+  /**
+   * Like every method below that is named after a field, this sets the field to a defined Input and
+   * returns this instance. Passing null sends the field as null; to leave it out, do not call the
+   * method. Lists are kept by reference and not copied.
+   */
+  public BankAccount2 universalFinancialInstitutionId(String universalFinancialInstitutionId) {
+    this.universalFinancialInstitutionId = Input.fromNullable(universalFinancialInstitutionId);
+    return this;
+  }
+
+  public BankAccount2 totalMoneyIn(String totalMoneyIn) {
+    this.totalMoneyIn = Input.fromNullable(totalMoneyIn);
+    return this;
+  }
+
+  public BankAccount2 customFields(List<CustomFieldValueInput> customFields) {
+    this.customFields = Input.fromNullable(customFields);
+    return this;
+  }
+
+  public BankAccount2 bankBalance(String bankBalance) {
+    this.bankBalance = Input.fromNullable(bankBalance);
+    return this;
+  }
+
+  public BankAccount2 entityMetaModel(MetaModel entityMetaModel) {
+    this.entityMetaModel = Input.fromNullable(entityMetaModel);
+    return this;
+  }
+
+  public BankAccount2 externalIds(List<ExternalId> externalIds) {
+    this.externalIds = Input.fromNullable(externalIds);
+    return this;
+  }
+
+  public BankAccount2 accountNickName(String accountNickName) {
+    this.accountNickName = Input.fromNullable(accountNickName);
+    return this;
+  }
+
+  public BankAccount2 connectionType(ConnectionStatus2 connectionType) {
+    this.connectionType = Input.fromNullable(connectionType);
+    return this;
+  }
+
+  public BankAccount2 financialInstitutionName(String financialInstitutionName) {
+    this.financialInstitutionName = Input.fromNullable(financialInstitutionName);
+    return this;
+  }
+
+  public BankAccount2 olbAppData(ErrorInfoInput olbAppData) {
+    this.olbAppData = Input.fromNullable(olbAppData);
+    return this;
+  }
+
+  public BankAccount2 entityVersion(String entityVersion) {
+    this.entityVersion = Input.fromNullable(entityVersion);
+    return this;
+  }
+
+  public BankAccount2 deleted(Boolean deleted) {
+    this.deleted = Input.fromNullable(deleted);
+    return this;
+  }
+
+  public BankAccount2 numberTransactionsToReview(String numberTransactionsToReview) {
+    this.numberTransactionsToReview = Input.fromNullable(numberTransactionsToReview);
+    return this;
+  }
+
+  public BankAccount2 meta(EventRecord meta) {
+    this.meta = Input.fromNullable(meta);
+    return this;
+  }
+
+  public BankAccount2 financialInstitutionId(String financialInstitutionId) {
+    this.financialInstitutionId = Input.fromNullable(financialInstitutionId);
+    return this;
+  }
+
+  public BankAccount2 updateStatus(ResultStatus updateStatus) {
+    this.updateStatus = Input.fromNullable(updateStatus);
+    return this;
+  }
+
+  public BankAccount2 totalMoneyOut(String totalMoneyOut) {
+    this.totalMoneyOut = Input.fromNullable(totalMoneyOut);
+    return this;
+  }
+
+  public BankAccount2 metaContext(String metaContext) {
+    this.metaContext = Input.fromNullable(metaContext);
+    return this;
+  }
+
+  public BankAccount2 oLBAccountMetaModel(MetaModel oLBAccountMetaModel) {
+    this.oLBAccountMetaModel = Input.fromNullable(oLBAccountMetaModel);
+    return this;
+  }
+
+  public BankAccount2 id(String id) {
+    this.id = Input.fromNullable(id);
+    return this;
+  }
+
+  public BankAccount2 hash(String hash) {
+    this.hash = Input.fromNullable(hash);
+    return this;
+  }
 
   /**
    * A new marshaller is built on each call and holds this instance by reference, so it writes
@@ -87,6 +200,7 @@
     public void marshal(InputFieldWriter writer) throws IOException {
       // Every block follows one pattern: check defined, then write. For object and list fields, a
       // null value is passed on as a null marshaller or list writer instead of being wrapped.
+      // A field that was never set is still absent, so it fails the check and is left out.
       if (bankAccount.universalFinancialInstitutionId.defined) {
         writer.writeString("universalFinancialInstitutionId", bankAccount.universalFinancialInstitutionId.value);
       }
